The score label in ScoreView always draws the current score in one fixed dark grey, so a screen with its own palette cannot match it. Let callers choose that colour from code, before or after the score is shown. Keep today's grey as the default.

setGrowUpScore builds the "$currentScore/$upgradeScore" string and puts a ForegroundColorSpan over the current score. The span's colour is parsed from the literal "#FF333333" on each call, so a caller has nothing to set. Colouring scoreText from outside would not help either, because the span overrides the text colour for exactly those characters.

I want a public property, currentScoreColor, that starts as the same parsed grey. A colour parameter on setGrowUpScore would not serve callers, because the function is private. Timing matters as well: the score probably arrives asynchronously, so a caller may choose the colour before or after the label is filled. The property's setter therefore has to redraw a label that already exists. For that I keep the plain label text in growUpLabel and move the span work into showGrowUpLabel, which both setGrowUpScore and the setter call. Rebuilding the text from scoreProgress would be less safe, because a ProgressBar clamps its progress to max, and a score above the threshold would come back wrong.

If the colour is set before any score exists, growUpLabel is null. showGrowUpLabel then returns without touching scoreText, and the stored colour applies once the score arrives. The span end becomes the index of the slash, which equals the length of the current score's digits, including a minus sign if there is one. With 40 and 100, the present lines give "40/100" with characters 0 to 2 in grey, and the new lines give the same by default. If a caller then assigns Color.RED, the text stays "40/100" and the "40" turns red, which is not possible today.

StudyScoreActivity looks the view up with findViewById<ScoreView>, and that keeps compiling and showing grey. A test should pin the default colour, a colour set before the score, a colour set after it, and a score of 0, where the span covers one character.

@@ -42,6 +42,19 @@
     private lateinit var scoreText: TextView
 
     var call: InitComplete? = null
+
+    private var growUpLabel: String? = null
+
+    /**
+     * Colour of the current score in the "current/upgrade" label. Setting it also recolours a
+     * label that is already showing.
+     */
+    @ColorInt
+    var currentScoreColor: Int = Color.parseColor("#FF333333")
+        set(value) {
+            field = value
+            showGrowUpLabel()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -93,8 +106,14 @@
         scoreProgress.max = upgradeScore
         scoreProgress.progress = currentScore
 
-        val string = SpannableString("$currentScore/$upgradeScore")
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), 0, currentScore.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        growUpLabel = "$currentScore/$upgradeScore"
+        showGrowUpLabel()
+    }
+
+    private fun showGrowUpLabel() {
+        val label = growUpLabel ?: return
+        val string = SpannableString(label)
+        string.setSpan(ForegroundColorSpan(currentScoreColor), 0, label.indexOf('/'), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         scoreText.text = string
     }
 
